The "Buy It With" section on the detail page can show the wrong goods. All lists made by one GoodsListItemBinder share the same data, so binding a second row, or a second holder for the same row, overwrites what an earlier list still displays. Each list should show exactly the goods of the row it was last bound to, whatever else is bound. Tracker restarts, on activity resume or through restartTracker(), must reach every list the binder has created. Titles, spacing, analytics labels and the binder's public interface should stay as they are.

The binder owns a single GoodsAdapter in the lazy property linkGoodsAdapter. Every holder gets that same instance, because initRecyclerView assigns it to the nested RecyclerView, and convert then calls setList on it with the row's data. The holder passed to convert only matters for the title. The goods themselves go into an object that all holders share, so the last bind decides what every nested list contains.

Take a page with two GoodsListViewType rows, the first with goods a1 and a2, the second with b1, b2 and b3. Under the present lines, binding the first row gives the shared adapter a1 and a2. Binding the second then replaces them with b1, b2 and b3, and the first row's list, attached to the same adapter, now shows those three goods as well. With one adapter per holder, the first list keeps a1 and a2 while the second gets b1, b2 and b3.

A single row is not entirely safe either. RecyclerView may create a second holder for the same position, for instance while it animates an item change, and for that time two nested lists hang on one adapter. Whether this does visible harm probably depends on how GoodsAdapter tracks the view it is attached to. An adapter that belongs to exactly one nested list removes the question.

I therefore create the adapter in initRecyclerView, have that function return it, and store it in a map keyed by the holder. convert looks up the adapter of the holder it receives. I considered reading the adapter back from the nested RecyclerView, but that needs a cast, and restartTracker() needs a collection of all adapters anyway. Keying adapters by row data is less attractive: it ties them to the equality of the data class, and each bind would have to swap adapters. Recycling stays simple with the holder as key, since a reused holder has its list replaced on the next bind.

Tracker restarts need the most care. Today restartTracker() and the resume observer both act on the one adapter, even if its row is scrolled away. I let the observer call restartTracker(), which goes through every stored adapter, including those of holders waiting to be reused. Skipping the ones that are off screen would be a new rule, and nothing here suggests that it is wanted.

There is a subtler ordering point. The observer may run before any holder exists, and today that first resume builds the adapter and restarts its tracker. With per-holder adapters the map is empty at that moment, so a list created afterwards would receive no restart until the next resume. I do not want to assume that this is harmless, because the restart may be what starts tracking. So a new adapter is restarted immediately when the activity is already resumed, and otherwise the coming ON_RESUME reaches it. The restart happens before the adapter is attached, which matches the usual order today, and setAnalyticsInterface still comes after attachment.

Two details in the class could cause trouble. First, onCreateViewHolder has a parameter named viewType that hides the constructor property of the same name. Building the adapter there would pass the item view type of the outer list instead of the configured value, which is 6 by default. In initRecyclerView no such parameter exists, so viewType means the constructor's value. Second, addObserver can deliver ON_RESUME synchronously if the activity is already resumed when the binder is built. The map must therefore be initialised before the init block runs, and declaring it above that block guarantees this.

The map holds its holders and adapters for as long as the binder lives. The activity's lifecycle already holds the binder through the anonymous observer, so this adds no lifetime beyond the activity's own. The number of entries equals the number of holders created, which RecyclerView keeps small by recycling. The constructor and the signature of restartTracker() do not change, so existing callers compile as before. The comments that describe one shared adapter become false and have to be rewritten.

A test should create two holders from one binder, bind them to lists of two and three goods, and check that the nested adapters are different objects with their own contents. It should then rebind the first holder to another list and check that the second is untouched. For tracking, it should check that a resume and a direct restartTracker() call each reach both adapters, and that a holder created after the resume has its tracker restarted once at creation. Calling restartTracker() before any holder exists should simply do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a "Buy It With" horizontal list of linked goods on the detail page. One GoodsAdapter per
- * binder backs the list; it is built lazily from the activity's lifecycleScope and the viewType,
- * which defaults to 6. Holder creation attaches the adapter, adds spacing and sets its analytics
- * label. convert sets the title and replaces the list data. The binder also calls restartTracker
- * on the adapter on every activity resume, and callers can call it directly too.
+ * Shows a "Buy It With" horizontal list of linked goods on the detail page. Each holder has its
+ * own GoodsAdapter, so several rows can show different goods at the same time. Holder creation
+ * builds the adapter from the activity's lifecycleScope and the viewType, which defaults to 6,
+ * attaches it, adds spacing and sets its analytics label. convert sets the title and replaces the
+ * list data of the bound holder only. The binder also restarts the trackers of all its adapters
+ * on every activity resume, and callers can do so directly through restartTracker.
  */
 package com.yz.goods.detail.binder
 
@@ -25,31 +26,31 @@
 class GoodsListItemBinder(private val activity: GoodsDetailActivity, private val viewType: Int = 6) :
     QuickItemBinder<GoodsDetailViewType.GoodsListViewType>() {
 
-    private val linkGoodsAdapter: GoodsAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        GoodsAdapter(activity.lifecycleScope, viewType)
-    }
+    // The adapter of every holder created so far, including holders waiting to be reused. It must
+    // be declared before the init block, because addObserver can deliver ON_RESUME immediately.
+    private val linkGoodsAdapters = mutableMapOf<BaseViewHolder, GoodsAdapter>()
 
     init {
         // The observer is added when the binder is built, so each instance registers its own. It
-        // fires on every ON_RESUME, including the first, and may be what first creates the
-        // adapter.
+        // fires on every ON_RESUME, including the first, when there may be no holder yet.
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    linkGoodsAdapter.restartTracker()
+                    restartTracker()
                 }
             }
         })
     }
 
     fun restartTracker() {
-        linkGoodsAdapter.restartTracker()
+        linkGoodsAdapters.values.forEach { it.restartTracker() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType).apply {
             // The same title text is used in the analytics label set in initRecyclerView.
-            initRecyclerView(getView(R.id.complete_look_recycler_view), "Buy It With")
+            linkGoodsAdapters[this] =
+                initRecyclerView(getView(R.id.complete_look_recycler_view), "Buy It With")
         }
     }
 
@@ -58,13 +59,19 @@
         holder.getView<AppCompatTextView>(R.id.title_complete_look_view).apply {
             text = "Buy It With"
         }
-        // Each bind replaces the whole shared adapter list with this row's data.
-        linkGoodsAdapter.setList(data.list, null)
+        // Each bind replaces the whole list of this holder's adapter and leaves the others alone.
+        linkGoodsAdapters.getValue(holder).setList(data.list, null)
     }
 
     override fun getLayoutId() = R.layout.goods_layout_recycler_view
 
-    private fun initRecyclerView(recyclerView: RecyclerView, title: String) {
+    private fun initRecyclerView(recyclerView: RecyclerView, title: String): GoodsAdapter {
+        val linkGoodsAdapter = GoodsAdapter(activity.lifecycleScope, viewType)
+        // An adapter built after the resume has missed that restart, so it gets its own here.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            linkGoodsAdapter.restartTracker()
+        }
+
         recyclerView.adapter = linkGoodsAdapter
         recyclerView.addItemDecoration(
             CommonItemDecoration(
@@ -75,5 +82,6 @@
 
         // With an event category of "detail", the label becomes "detail_Buy It With".
         linkGoodsAdapter.setAnalyticsInterface(activity, "${activity.getEventCategory()}_$title")
+        return linkGoodsAdapter
     }
 }
